Setting up the referrals view model takes more reading than the job deserves. Getting the list of referrals out of the fragment's arguments is spelled out in full in the middle of the stream setup, and its result is shared and replayed for later subscribers although only one stream ever consumes it. The comments then describe sharing that benefits nobody. Please simplify this so the setup reads as a short chain from arguments to referrals, with the comments matching. Passed-in lists, missing lists, reloads and both error messages must behave exactly as they do today.

The init block currently begins with about twenty lines that are not about streams at all. Inside the `map` on `arguments` it looks up the `ExtraKey` annotation, takes the key, sets the class loader, reads the Parcelable, casts it and throws if either step comes up empty. Only after that does `references` appear, and it starts from `args` by pulling `userReferrals` out of the argument. A reader has to get through the bundle handling before reaching the rule that matters, which is that an empty list triggers a fetch.

The other awkward part is `replayingShare()`. Its comment says it unpacks the bundle once for all subscribers and replays the last argument to later ones. But `args` is a local value with exactly one consumer, `references`. With one subscriber there is nobody to share with and nobody arriving late, so the operator only suggests a second consumer that does not exist. Without it, each bundle from `arguments` is still unpacked once for that one subscription. The import and the sentence in the header comment exist only because of it, so they have to go too.

I want the unpacking in a private method that takes the `Bundle` and returns the list of referrals, with null already turned into an empty list. That folds the two `map` steps into one and leaves `references` reading as arguments, passed referrals, merged with reloads. The method needs only its parameter and the two classes it names, so calling it while the view model is still being constructed is safe: it touches no property that might not be initialised yet.

I considered only dropping `replayingShare()` and leaving the lambda where it is. That removes the misleading operator but keeps the long detour in the middle of the chain. Going the other way, I could replace the empty list as the signal for a fetch with something more explicit. The comment above `references` already explains that convention, though, and the reload branch emits the same empty list, so changing it would enlarge the change and risk altering what an empty passed-in list does. I leave it alone.

Take a bundle whose argument carries two referrals. Today the first `map` yields the `UserReferralsArgument`, it passes through `replayingShare()`, and the second `map` yields the two-element list. Afterwards the single `map` yields the same two-element list. If `userReferrals` in the argument is null, both forms yield an empty list, and an argument that already holds an empty list still yields an empty list, so both keep leading to a fetch.

The failures need the same care. If nothing sits under the key, or something of another type does, the safe cast gives null and the code throws `IllegalArgumentException` with "Arguments not found". A missing annotation gives "No ExtraKey annotation found". Both messages stay, and because the method is called from inside `map`, the exception still ends the stream as an error. I also keep reading the value as a plain `Parcelable` followed by the safe cast. Asking for `UserReferralsArgument` directly could turn a wrong type into a `ClassCastException`.

The order inside the method matters in one place: the class loader has to be set before the Parcelable is read, since the bundle needs it to rebuild the object. I keep that order and its comment. The comment about the key also needs a small rewording, because the code now throws from a method and the stream fails as a consequence. The new signature needs an import for `Bundle`.

Nothing changes for callers. `UserReferralsFragment` names this `ViewModel` class in its annotation and its base type, and the class name and its public members stay as they are. A test worth having would send in a bundle with two referrals, one with a null list and one with no entry under the key, and check for the same two items, an empty list leading to a fetch, and the "Arguments not found" error. A reload after a passed-in list should still trigger a fetch.

@@ -1,15 +1,15 @@
 /*
  * Supplies the referral fragment with its list of user referrals and with share intents for
- * referral codes. The fragment's arguments bundle is unpacked once and shared; a referral list
- * passed in is emitted directly, otherwise the API is queried with the stored session id. The
+ * referral codes. A referral list passed in the fragment's arguments bundle is emitted directly,
+ * otherwise the API is queried with the stored session id. The
  * latest list is kept in a BehaviorSubject so views that subscribe later still get it, and each
  * shared code becomes a plain-text send intent published to openShareChooser.
  */
 package saba.com.ge.viewmodels
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
-import com.jakewharton.rx.replayingShare
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -42,31 +42,9 @@
 		private val userReferrals = BehaviorSubject.create<List<UserReferralPojo>>()
 
 		init {
-			// replayingShare unpacks the bundle once for all subscribers and replays the last
-			// argument to later ones.
-			val args = arguments
-				.map {
-					val extraKey = UserReferralsArgument::class.java
-						.getAnnotation(ExtraKey::class.java)
-
-					// The bundle key comes from the ExtraKey annotation on UserReferralsArgument;
-					// without that annotation, or without a UserReferralsArgument under the key,
-					// the stream fails with IllegalArgumentException.
-					val key = extraKey?.key
-						?: throw IllegalArgumentException("No ExtraKey annotation found")
-
-					// The bundle needs the class loader of the argument type to rebuild the
-					// Parcelable.
-					it.classLoader = UserReferralsArgument::class.java.classLoader
-
-					(it.getParcelable<Parcelable>(key)
-						as? UserReferralsArgument)
-						?: throw IllegalArgumentException("Arguments not found")
-				}.replayingShare()
-
 			// An empty list (no referrals passed in, or a reload) triggers a fetch from the API
-			val references = args
-				.map { it.userReferrals ?: emptyList() }
+			val references = arguments
+				.map { passedReferrals(it) }
 				.mergeWith(
 					doOnReload().map { emptyList<UserReferralPojo>() }
 				)
@@ -102,5 +80,20 @@
 		override fun userReferrals(): Observable<List<UserReferralPojo>> {
 			return userReferrals.hide()
 		}
+
+		private fun passedReferrals(bundle: Bundle): List<UserReferralPojo> {
+			// The bundle key comes from the ExtraKey annotation on UserReferralsArgument; without
+			// that annotation, or without a UserReferralsArgument under the key, this throws
+			// IllegalArgumentException, which fails the stream.
+			val key = UserReferralsArgument::class.java.getAnnotation(ExtraKey::class.java)?.key
+				?: throw IllegalArgumentException("No ExtraKey annotation found")
+
+			// The bundle needs the class loader of the argument type to rebuild the Parcelable.
+			bundle.classLoader = UserReferralsArgument::class.java.classLoader
+
+			val argument = bundle.getParcelable<Parcelable>(key) as? UserReferralsArgument
+				?: throw IllegalArgumentException("Arguments not found")
+			return argument.userReferrals ?: emptyList()
+		}
 	}
 }
